Dragging the volume slider in the effect-group header gives no figure for the level being chosen, so a user can only judge it by ear or from the thumb's position. While the slider is being dragged, the place where the group name stands should show the volume as a percentage in the user's own number format, following the finger. When the drag ends, the group name should come back. If the group changes mid-drag, the percentage stays until release and the new group's name appears then. Volume setting itself must stay as it is.

The header reacts to a drag on the volume slider in three callbacks. The start callback tells the list not to intercept touches, the stop callback lifts that again, and the progress callback divides the progress by the slider's maximum and hands the result to VolumeController when the change is flagged as coming from the user. None of the three puts anything on screen, so the fraction that is computed there goes to the controller and nowhere else.

That is the gap. The exact level is already known at the moment the user cares about it, and it is thrown away as far as the display goes. With nothing playing, someone trying to set a modest level has only the thumb to go by. So the need is a readout, and the value for it already exists in the progress callback.

The first question is where to put the figure. A dedicated label would need a new view in the layout, which is a larger change and takes permanent space for something that matters for a second or two. The header already holds a prominent text view, nameText, and the group name is not what the user is looking at while dragging the volume. Lending that view to the percentage for the length of the drag needs no new resources, and a toast per step would queue up and lag behind the finger.

For the text I want NumberFormat's percent instance from the standard library instead of gluing a percent sign to an integer. Some locales put a space before the sign or place it differently, and some use other digits. The formatter handles all of that, it multiplies by one hundred itself, and it shows no decimals by default, so the fraction can be passed straight in. One instance per header is enough, since these callbacks belong to the user interface.

Take a progress of 6 with a maximum of 12. Today the controller receives 0.5 and the name stays as it is. Afterwards the controller still receives 0.5, and during a drag the name view reads 50% in an English locale. With a progress of 7 and a maximum of 15 the fraction is about 0.4667, which the controller gets now and will get then, and the readout says 47%.

The reading should appear as soon as the drag starts, not only after the first step, because a user who touches the thumb wants to know where it stands. At that point there is no progress value in hand, so I take the current volume from VolumeController. That is the true level, and it may differ slightly from the thumb if the volume does not fall exactly on a slider step. From the first step on, the figure comes from the progress itself, so it always describes what was just set.

The harder part is giving the view back. The name is written only in onEffectChanged, when the event says that the group has changed. Nothing would rewrite it at the end of a drag, so a percentage put there carelessly would stay until the next group change. The text that stood there therefore has to be kept when the drag starts and put back when it stops.

I could instead always ask EqualizerDataHelper for the current group on release. I prefer restoring the kept text in the ordinary case, because then a drag leaves the view exactly as it found it, even if it happens before the first group event has arrived. In that situation asking for the group would put up a name that nobody has announced to the header yet.

There is one case where the kept text is wrong: a group change that arrives during the drag. Under the present code onEffectChanged writes the name at once. If that stayed so, the new name would knock the percentage off the screen until the next step, and on release the old name would come back over the new one, which is worse. So while the reading is up, a group change only marks the kept name as outdated, and on release the name is read from the current group. Should several changes arrive in one drag, the last one wins, since the group is looked up at the end.

To have a single rule for how a group is named, the choice between the category's string resource and the group's own name moves into a helper of its own that both paths use. The rule does not change: a category other than zero is passed to setText as a resource id, and zero falls back to getName. Outside a drag, a group change still writes the name immediately, just as it does now.

The enable part of onEffectChanged needs no attention. It acts on the selected state and not on the text, so switching effects off during a drag still reaches both the box and the name view, and the percentage simply takes on the same styling. When the name returns, the selected state is already right.

Two orderings of callbacks deserve care. A start might conceivably come twice without a stop in between, for instance if the slider does not report a cancelled touch; I have not checked how it behaves there. Keeping the text only when no reading is up means that a second start cannot store a percentage as the group name. Equally, a stop without a start should do nothing to the text, so ending a reading that is not up returns straight away.

The progress callback may also be flagged as a user change without any drag, for example from a key press, if the slider supports that. The volume must still be set then, but no stop callback would follow to take the figure down. So the percentage is only written while a reading is up, and the write to the controller stays outside that condition. ActivityEffectGroup builds the header and calls syncVolume, syncBoost and onEffectChanged on it; all of those keep their signatures, so it needs no change.

A test should pin down the whole round trip: start a drag, report a progress of 7 out of 15 from the user, and expect the percentage in the name view, 0.4667 or so at the controller, and the earlier name after the stop. A second case should send a group change between start and stop and expect the percentage to survive it and the new name to appear on release, once with a category of zero and once with a nonzero one. A third should report a user change with no drag under way and expect the volume to be set and the name left alone. The expected text should come from the same percent formatter, so that the test does not depend on the machine's locale.

@@ -4,7 +4,8 @@
  * inflates the layout using the host RecyclerView's layout params and registers this object as
  * listener for the box, slider, boost toggle and add button. It also reads the starting volume and
  * boost state. After that, the owner pushes outside changes in through syncVolume, syncBoost and
- * onEffectChanged. User actions flow out to VolumeController and EqualizerDataHelper.
+ * onEffectChanged. User actions flow out to VolumeController and EqualizerDataHelper. While the
+ * volume slider is dragged, the group name gives way to the volume as a percentage.
  */
 package app.empty;
 
@@ -28,6 +29,8 @@
 import com.prisario.music.view.SelectBox;
 
 import app.constant.ThemeManager;
+
+import java.text.NumberFormat;
 
 public class EffectGroupHeader implements SelectBox.SelectChangedListener, SeekBar.SeekBarListener, View.OnClickListener {
     private View headerView;
@@ -37,6 +40,14 @@
     private RecyclerView recyclerView;
     private TextView boostView;
     private ActivityEffectGroup activity;
+    // Formats a fraction such as 0.5 as a percentage in the user's locale.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // True while nameText shows the volume instead of the group name.
+    private boolean readingVolume;
+    // The text that nameText held before the volume took its place.
+    private CharSequence heldName;
+    // Set when the group changes while the volume is shown, which makes heldName outdated.
+    private boolean heldNameOutdated;
 
     public View getHeaderView() {
         return headerView;
@@ -81,6 +92,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Hands touch handling back to the list once the drag ends.
         recyclerView.requestDisallowInterceptTouchEvent(false);
+        endVolumeReading();
 
     }
 
@@ -89,6 +101,7 @@
         // While the thumb is dragged, the list is told not to intercept touches, so a drag on the
         // slider is not taken over by the list.
         recyclerView.requestDisallowInterceptTouchEvent(true);
+        beginVolumeReading();
     }
 
     @Override
@@ -96,8 +109,45 @@
         // Only changes flagged fromUser write the volume back. For example, progress 6 with a max
         // of 12 sets 0.5.
         if (fromUser) {
-            VolumeController.getInstance().setVolume((float) progress / seekBar.getMax());
-        }
+            float volume = (float) progress / seekBar.getMax();
+            VolumeController.getInstance().setVolume(volume);
+            // Without a drag there is no stop callback to bring the name back, so the name is
+            // left alone then.
+            if (readingVolume) {
+                showVolumeReading(volume);
+            }
+        }
+    }
+
+    private void beginVolumeReading() {
+        // A second start without a stop in between must not keep the percentage as the name.
+        if (!readingVolume) {
+            heldName = nameText.getText();
+            heldNameOutdated = false;
+            readingVolume = true;
+        }
+        showVolumeReading(VolumeController.getInstance().getVolume());
+    }
+
+    private void showVolumeReading(double volume) {
+        // For example, 0.5 reads as 50% in an English locale.
+        nameText.setText(percentFormat.format(volume));
+    }
+
+    private void endVolumeReading() {
+        if (!readingVolume) {
+            return;
+        }
+        readingVolume = false;
+        // The held text goes back as it was, unless the group changed during the drag. In that
+        // case the name is taken from the group that is current now.
+        if (heldNameOutdated) {
+            showGroupName();
+        } else {
+            nameText.setText(heldName);
+        }
+        heldName = null;
+        heldNameOutdated = false;
     }
 
     public void syncBoost() {
@@ -114,15 +164,25 @@
         }
     }
 
+    private void showGroupName() {
+        EffectGroup group = EqualizerDataHelper.getInstance().getCurrentGroup();
+        // A nonzero category is passed to setText as a string resource id. A category of zero
+        // falls back to the group's own name.
+        if (group.getCategory() != 0) {
+            nameText.setText(group.getCategory());
+        } else {
+            nameText.setText(group.getName());
+        }
+    }
+
     public void onEffectChanged(PlayerStateEvent event) {
         if (event.isGroupChanged()) {
-            EffectGroup group = EqualizerDataHelper.getInstance().getCurrentGroup();
-            // A nonzero category is passed to setText as a string resource id. A category of zero
-            // falls back to the group's own name.
-            if (group.getCategory() != 0) {
-                nameText.setText(group.getCategory());
+            // During a volume drag the percentage stays in place, and the new name follows when
+            // the drag ends.
+            if (readingVolume) {
+                heldNameOutdated = true;
             } else {
-                nameText.setText(group.getName());
+                showGroupName();
             }
         }
         if (event.isEnableChanged()) {
